When the mini player button switches to another program, it shows the new cover, but the progress ring still holds the previous program's percentage until something else moves it. A last listened program of unknown length has the same problem. The ring should never show another program's progress beside the current cover. If the same program is announced again, its ring should stay as it is.

PlayHistoryObserver reacts to a program by enabling the button and calling updateCoverAndProgress with the new albumImg and null for the progress. Null there almost certainly means "leave the ring alone", since both values are passed as optional. So the cover changes at once while the ring waits for EventStateObserver, which turns the play position into a percentage. Until a usable position arrives, two programs are mixed on one button. That can last a while if the new program is slow to start, and probably longer if its duration is unknown.

The tempting fix is to pass 0 every time. I reject it because an observer can be handed a value it has already seen, for instance when the same program is set again. With a paused program, that would wipe a correct ring, and no position event might follow to restore it. What matters is whether the ring stands for a different program, so the observer has to remember the last one it showed and compare programId. Before it has shown any, the only other source for the ring is the play history, so layout.playHistory serves as the baseline. If that is missing too, there is nothing foreign to clear and null remains right.

Take a history entry for program 7 with position 1200 and duration 3000, which puts the ring at 40. If program 8 starts, the present code passes its cover with null and the ring stays at 40; the new code passes 0. If program 8 is then delivered again, shownProgram matches and null is passed, so whatever progress it has made survives. If the user resumes program 7 instead, the history id matches and the 40 is kept, which is the right starting point.

PlayHistoryLoader has the same gap. It puts up the history cover, but when history.duration is 0 its progress is null, so any percentage already on the ring stays beside that cover. Falling back to 0 closes this. For a positive duration the calculation is untouched, so 1200 of 3000 still gives 40. On a fresh button the ring is probably empty already, so the fallback makes no visible difference there. PlayerButtonLayout builds the observer with only itself as argument and runs the loader on a thread, and both uses keep working unchanged.

One thing still has to be checked: the order in which the layout registers its observers. If a position were delivered before the program that it belongs to, the reset would clear it until the next position event. Tests should pin down the progress argument in five cases: a different program after a shown one gives 0, a different program after a loaded history gives 0, the same program again gives null, a first program with no history gives null, and a history entry with duration 0 gives 0. A null program should still do nothing, and must not make the observer forget what it showed.

@@ -23,12 +23,25 @@
     }
 }
 
-/** Shows the cover of the program that starts playing. */
+/**
+ * Shows the cover of the program that starts playing, and empties the ring if it still stands for another program.
+ * The same program delivered again leaves the ring as it is.
+ */
 class PlayHistoryObserver(private val layout: PlayerButtonLayout) : Observer<PlayingMediaData?> {
+    /** The last program shown here; before the first one, the ring can only stand for the play history. */
+    private var shownProgram: PlayingMediaData? = null
+
     override fun onChanged(value: PlayingMediaData?) {
         value ?: return
+        val progress = if (ringStandsForAnother(value)) 0 else null
+        shownProgram = value
         layout.isEnabled = true
-        layout.updateCoverAndProgress(value.albumImg, null)
+        layout.updateCoverAndProgress(value.albumImg, progress)
+    }
+
+    private fun ringStandsForAnother(program: PlayingMediaData): Boolean {
+        val shownId = shownProgram?.programId ?: layout.playHistory?.programId ?: return false
+        return shownId != program.programId
     }
 }
 
@@ -62,7 +75,8 @@
             layout.playHistory = history
             layout.isEnabled = true
             if (history != null && layout.eventViewModel.currentProgram.value == null) {
-                val progress = if (history.duration > 0) (history.position * 100 / history.duration).toInt() else null
+                // Without a duration there is no percentage; empty the ring rather than keep another program's.
+                val progress = if (history.duration > 0) (history.position * 100 / history.duration).toInt() else 0
                 layout.updateCoverAndProgress(history.albumImg, progress)
             }
         }
